When the system destroys the goo screen in the background and rebuilds it later, the user's work is lost. The screen goes back to the picture it was launched with and ignores the crop and rotation. If the process died too, it asks for a crop again, and it also opens a second crop screen when the first is still waiting to answer. A quality dialog that reappears no longer knows which export was chosen, so its buttons lead nowhere. Coming back should show the same picture at the same angle, with the chosen export still working.

The screen takes its picture from one place when it is created: the "path" extra of the launching intent. That is right for a first launch. It is wrong for a rebuilt one, because the intent still carries the picture the user started from, while the crop result and any later pick live only in imagePath of the instance that has gone and in the static pendingImagePath, which onCreate does not read. onCreate receives a Bundle for exactly this purpose, but the lines that choose the path never consult it.

The next decision, whether to crop or to reload, rests on initialLoad. That field is static, so it survives a rebuild inside the same process, but a new process starts it at true again. The branch after initViews then treats a returning user as a new one and hands the path to setImagePath with false, which the field's own comment describes as opening cropping.

The export choice has the same weakness. pendingAction begins at -1 in every new instance, and its comment says that this value matches no case in dispatchAction. The quality dialog is a managed dialog, and the platform saves and rebuilds such dialogs by itself. So the dialog can come back without the code it depends on, although the comment in onCreateDialog says the code must already be set. The user picks a quality, the frame is captured, and the result goes nowhere.

A concrete case shows all of this together. Suppose the launch path is /sdcard/a.jpg, the crop produced /sdcard/crop.png, the picture was turned to 90 degrees, and the user chose an export with code 11 and then left with the quality dialog open. If the process is killed and the user returns, the present lines give an imagePath of /sdcard/a.jpg, an initialLoad of true and a pendingAction of -1. Cropping opens again on the uncropped picture, and the dialog behind it leads to nothing.

With the saved state in place, the same return gives an imagePath of /sdcard/crop.png, a rotationDegrees of 90, a pendingAction of 11 and an initialLoad of false. The branch takes reloadImage(false), and the rebuilt dialog has a code that dispatchAction can route. The false argument matters: the angle should survive, and a reload that announces a changed orientation would probably reset it.

The second case is leaving during the very first crop. The saved initialLoad is then true, and today the rebuilt screen calls setImagePath(imagePath, false) once more, so a second crop screen opens while the first one still owes a result. In the new branch a restored instance with initialLoad true starts nothing and waits for that result. When it arrives, PostInitRunnable still finds initialLoad true, so it copies the path to pendingImagePath, clears the flag and resets the goo, just as on a normal first launch.

I considered making imagePath, the angle and the export code static, since the class already keeps several values that way. That would cover a rebuild in the same process but not a new process, which is the more damaging case. It would also leak one launch's angle and export code into the next. The instance state belongs to one activity record and is dropped when the activity finishes, which is the lifetime I want.

The static fields still need care, because a new process resets them. I therefore save initialLoad, pendingImagePath and sensorsWanted next to the instance fields and write them back on restore. In a process that stayed alive, this normally writes the values they already hold. In a new one, it keeps the crop from starting over, keeps the path that reloadPendingImage reads, and keeps a goo that the user had stopped from starting by itself.

Order matters in onCreate. The restore has to come before initViews, because the view is built there and may ask for its bitmap soon afterwards, at which point path and angle must be right. It also has to come before the platform rebuilds managed dialogs, which happens after onCreate returns. Doing it where the path is chosen satisfies both, and the boolean it returns lets the later branch distinguish a rebuilt screen from a fresh one.

A Bundle that is not null is not proof that our values are inside it. The superclass puts its own entries there, and a state could have been written before these keys existed. The restore therefore checks for one of our keys and reports false when it is missing. onCreate then follows the intent and the crop decision exactly as it does now. The same holds for a null Bundle, so a first launch is unaffected.

I leave tilt input out deliberately. Switching it on involves a sensor check and a listener, and turning it back on without the user asking would be surprising on a screen that has just been rebuilt. The comment on the save method says so, because otherwise the omission looks like an oversight next to sensorsWanted, which only says whether the goo should run. I also don't store the bitmap or the deformation: the state should remain a handful of small values, and the picture can be read from its file again.

Two things still have to be checked. The cropped file is probably written to a place that can be cleared, and a path that no longer opens must end in the existing load failure handling instead of a blank screen. The restored dialog can also be answered quickly, perhaps before the picture has loaded again; the same is probably possible today from the confirm screen, so I don't change it here, but I would try it by hand.

For the callers I know of, nothing changes shape. PostInitRunnable uses initialLoad, pendingImagePath, imagePath, autoLoad, resetGoo, reloadImage and scheduleRetry under the same names and types, and the two quality listeners still call renderPreview and askQualityThenLoad. Only private members are new, apart from onSaveInstanceState, which the platform calls.

A test should save the state of one instance and create another from it. With a cropped path, 90 degrees and code 11, all three should come back and no crop should start, even with the static fields reset in between to imitate a new process. With initialLoad saved as true, no second crop should start, and a crop result delivered afterwards should still set the path. A Bundle without our keys, and a null one, should still read the intent and open cropping when initialLoad is true.

@@ -70,6 +70,16 @@
 public class GooActivity extends Activity implements View.OnClickListener,
 		PointListener, BitmapCallback, BitmapSource {
 	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+	 */
+	private static final String STATE_IMAGE_PATH = "goo.imagePath";
+	private static final String STATE_PENDING_IMAGE_PATH = "goo.pendingImagePath";
+	private static final String STATE_ROTATION = "goo.rotationDegrees";
+	private static final String STATE_PENDING_ACTION = "goo.pendingAction";
+	private static final String STATE_INITIAL_LOAD = "goo.initialLoad";
+	private static final String STATE_SENSORS_WANTED = "goo.sensorsWanted";
+
+	/**
 	 * Static, so it outlives recreation of the activity; it is set from the crop and picker
 	 * results and read by reloadPendingImage.
 	 */
@@ -122,11 +132,13 @@
 	private int screenWidth = 0;
 	/**
 	 * Holds a code that dispatchAction interprets; -1 matches no case there, so nothing happens.
+	 * Saved with the instance state, because the quality dialog outlives recreation and needs it.
 	 */
 	private int pendingAction = -1;
 	/**
-	 * When true, onCreate opens cropping; when false, it reloads the current image.
-	 * finishAndReturn sets it back to true.
+	 * When true, a fresh onCreate opens cropping, and a restored one waits for the crop that is
+	 * already open; when false, onCreate reloads the current image. finishAndReturn sets it back
+	 * to true. Saved with the instance state, because a new process would start it at true.
 	 */
 	static boolean initialLoad = true;
 	Handler gooHandler = new MainHandler(this);
@@ -143,7 +155,10 @@
 		setContentView(R.layout.goo_main);
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("path")) {
+		// The intent still names the picture of the first launch, so it counts only when there is
+		// no saved state. Must precede initViews, because the view may ask for its bitmap early.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored && intent.hasExtra("path")) {
 			imagePath = intent.getStringExtra("path");
 		}
 
@@ -170,10 +185,15 @@
 		// bottomPadding.
 		initViews();
 
-		if (initialLoad)
-			setImagePath(imagePath, false);
-		else
+		if (initialLoad) {
+			// After a restore the first crop screen is still open and will deliver its result to
+			// onActivityResult, so a second one must not be started.
+			if (!restored)
+				setImagePath(imagePath, false);
+		} else {
+			// Passing false keeps a restored rotation.
 			reloadImage(false);
+		}
 
 		// Integer division to megabytes. A heap under 24 MB switches the app to a 1.3 scale and a
 		// sample size of 2.
@@ -186,6 +206,50 @@
 		// Compound assignment truncates back to int: 1024 / 1.3 gives 787.
 		maxWidth /= AppState.scale;
 		maxHeight /= AppState.scale;
+	}
+
+	/**
+	 * Keeps the current picture, its rotation and the chosen export for a recreated activity. The
+	 * static fields are saved as well, because they are lost when the process is killed. Tilt input
+	 * is left out on purpose, so it is off after recreation until the user turns it on again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+		outState.putBoolean(STATE_SENSORS_WANTED, sensorsWanted);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false and changes nothing when there is no
+	 * saved state or when it lacks this activity's values; onCreate then starts from the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// The superclass stores entries of its own, so a bundle alone does not prove that the
+		// values are there.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INITIAL_LOAD)) {
+			return false;
+		}
+
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+
+		// In a process that stayed alive these normally hold the same values already.
+		pendingImagePath = savedInstanceState
+				.getString(STATE_PENDING_IMAGE_PATH);
+		initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+		sensorsWanted = savedInstanceState.getBoolean(STATE_SENSORS_WANTED,
+				true);
+
+		AppLog.logDebug(AppLog.TAG, "Goo state restored");
+		return true;
 	}
 
 	/**
@@ -933,7 +997,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		// Quality choice: Low Res goes to RetryClickListener and Hi Res to ConfirmClickListener.
-		// pendingAction must already be set.
+		// pendingAction must already be set. When the system rebuilds this dialog after recreation,
+		// restoreState has set it in onCreate.
 		case 1: {
 			return new AlertDialog.Builder(this)
 					.setTitle("Choose image quality")
